The in-app browser screen repeats itself wherever it opens a link outside the WebView. The wallet and chat-app links each build and start their own view intent, and the share menu's "open in browser" builds a third copy a different way. The share menu's callback also carries the copy, open and send logic inline. Adding another app scheme means copying yet another branch. I want each of these jobs written once, with behaviour unchanged. Every link, title, toast, shared text and chooser title must stay exactly as it is today.

The navigation hook in the WebViewClient sorts every requested link by its prefix. A link starting with http:// or https:// is loaded into the same view. A link starting with weixin:// or alipays:// is handed to another app through an ACTION_VIEW intent. Anything else is swallowed, because every path ends in return true. The two app branches are identical apart from the prefix they test. Each builds new Intent(Intent.ACTION_VIEW, Uri.parse(str)), calls startActivity and returns true. Supporting a third app would mean copying the branch again.

The share menu has a third copy of the same launch. Its "浏览器打开" case builds new Intent(Intent.ACTION_VIEW) and sets the data afterwards with setData(Uri.parse(url)). That produces the same intent as the two-argument constructor, so it is one job written two ways. The other two cases, copying to the clipboard and sending through a chooser, sit inline in the anonymous ListCallback as well. The switch is therefore long, and each case is hard to read apart from the others.

The same client has two more pieces of dead weight. onPageStarted and onPageFinished are overridden only to call super. The base WebViewClient does nothing in either, so the overrides say nothing. Bitmap is imported only for the onPageStarted signature, so it goes when that override goes. The navigation method also has a return true inside each app branch, another inside the catch, and a final one. Every path returns the same value, so one return at the end says it all.

My plan has four parts. First, a single private method, openExternally(String link), builds the ACTION_VIEW intent from the parsed link and starts it. Second, the app prefixes move into a static array next to the fields, APP_SCHEMES holding "weixin://" and "alipays://". A small static isAppLink(String) checks a link against that array, so a new scheme becomes one more array entry rather than a new branch. Third, the navigation method keeps its web branch and gains one app branch that calls openExternally, with one return true after the try/catch. Fourth, the share switch shrinks to three calls: copyUrl(), openExternally(url) and sendUrl(). The bodies of copyUrl and sendUrl are the current case bodies, moved without change.

I considered using a collection of schemes instead of a plain array. A Set would need new imports and gains nothing for two entries checked by prefix, and a plain array with a for-each loop needs no imports. I also considered folding the http/https test into the same table. Those links go down a different path, loadUrl rather than an intent, so a shared table would need a second column or a second lookup. The two-condition test is already clear, so it stays as it is.

The main thing to keep is where exceptions go. In the navigation hook, startActivity sits inside a try, and a failure, such as no installed app for weixin://, is caught and the method still returns true. That stays: openExternally is called inside the same try, and the catch is left with a short comment instead of a return. The share menu's browser case has no try around it today. If no app can view the address, the exception leaves the callback as it does now. I deliberately put no catch inside openExternally. A catch there would quietly change the share path from failing to doing nothing, and that is a behaviour change this refactor is not asking for.

Take a link such as "weixin://dl/x". Today it fails the http and https tests and matches the weixin:// branch. An ACTION_VIEW intent for that Uri is started and the method returns true. After the change, isAppLink finds "weixin://" in APP_SCHEMES, and openExternally starts the same intent built from the same Uri. The method returns true. If startActivity throws, the old code returned true from the catch. The new code falls out of the catch and returns true on the next line, so the result is the same.

Now take "tel:12345". Today it matches none of the prefixes, nothing is launched, and the method returns true, so the click does nothing. After the change it fails the web test, isAppLink finds no match in the loop and returns false, nothing is launched, and the final return true holds. A link starting with https:// is loaded by view.loadUrl inside the try in both versions and reports true. The prefix tests are still case-sensitive startsWith checks. "WEIXIN://" was ignored before and is still ignored.

The share menu keeps its three labels in the same order, so which still maps 0, 1 and 2 to copy, browser and send. copyUrl still fetches the clipboard through Objects.requireNonNull and copies url under the label "url" rather than the page now shown. It still shows "已复制链接". sendUrl still sets ACTION_SEND with titleStr.concat("\n").concat(url) as the text and "text/plain" as the type, and opens a chooser titled "分享到". The comments that explained those cases move with the code. The one about the copied address becomes the doc comment of copyUrl, and the one about the bare line break stays above the putExtra. "Open in browser" now reaches the same intent through the constructor form instead of setData, and the Intent it sends is equivalent.

One edge case carries over unchanged. url comes from getStringExtra and can be null if a caller forgets the extra. Both launchers of this screen already create the activity with an explicit Intent, and probably both put the "url" extra. With a null url, Uri.parse would throw inside openExternally just as it throws inside setData today, and copyUrl and sendUrl behave as before. I am not adding a guard, because that is a separate concern.

The anonymous WebViewClient calls openExternally and isAppLink, and the ListCallback calls openExternally, copyUrl and sendUrl, as members of the enclosing activity, the same way they already call startActivity. No change in visibility is needed. Both helpers are private, and isAppLink is static because it touches only the constant. No new imports are needed: Intent and Uri are already imported, and the only import change is dropping Bitmap. Nothing the launchers rely on changes. The class name and the "url" extra key stay the same, and onClick and the back-key handling are untouched.

A test for this would be a Robolectric-style check on the client. It should feed shouldOverrideUrlLoading one link each for weixin://, alipays://, http, https and an unknown scheme. It would assert the method returns true every time, that the two app schemes each produce exactly one started ACTION_VIEW intent with the original Uri, and that the unknown scheme starts nothing. A second test would drive each share menu index. It would check the clipboard text, the data Uri of the browser intent, and the EXTRA_TEXT of the chooser's target intent, including the case where no title has been received and the text starts with a line break.

After the change, the navigation method reads as "web links load here, app links go out, everything else stops". The share callback reads as a plain menu dispatch. Supporting one more app means one more string in the array.

@@ -5,7 +5,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +30,11 @@
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Prefixes of links that are handed to an installed app instead of being loaded in the WebView.
+     */
+    private static final String[] APP_SCHEMES = {"weixin://", "alipays://"};
+
     private ProgressBar progressBar;
     private TextView sectionT,webTitle;
     private WebView webView;
@@ -66,17 +70,6 @@
 
         webSetting();
         webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-
-            }
-
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -84,20 +77,15 @@
                 try {
                     if (str.startsWith("http://") || str.startsWith("https://")) {//如果是网页链接
                         view.loadUrl(str);
-                    } else if (str.startsWith("weixin://")){
+                    } else if (isAppLink(str)){
                         // Hands the link to whatever installed app handles it; if none does,
                         // startActivity throws and the catch below swallows the exception.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-                        startActivity(intent);
-                        return true;
-                    } else if (str.startsWith("alipays://")){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-                        startActivity(intent);
-                        return true;
+                        openExternally(str);
                     }
                 } catch (Exception e) {
-                    return true;
-                }
+                    // The link simply does not open.
+                }
+                // Every link is handled here, so the WebView never loads one by itself.
                 return true;
             }
         });
@@ -164,31 +152,59 @@
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                 switch (which){
                     case 0:
-                        // requireNonNull throws at once if the clipboard service is missing,
-                        // rather than failing later.
-                        ClipboardManager clipboardManager = (ClipboardManager) Objects.requireNonNull(getSystemService(CLIPBOARD_SERVICE));
-                        // Copies the starting address, not the page now shown.
-                        ClipData clipData = ClipData.newPlainText("url",url);
-                        clipboardManager.setPrimaryClip(clipData);
-                        IToast.show("已复制链接");
+                        copyUrl();
                         break;
                     case 1:
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                        intent1.setData(Uri.parse(url));
-                        startActivity(intent1);
+                        openExternally(url);
                         break;
                     case 2:
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        // The shared text is the title, a line break, then the address; with no
-                        // title received yet, it starts with a bare line break.
-                        intent.putExtra(Intent.EXTRA_TEXT, titleStr.concat("\n").concat(url));
-                        intent.setType("text/plain");
-                        startActivity(Intent.createChooser(intent, "分享到"));
+                        sendUrl();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Copies the starting address, not the page now shown.
+     */
+    private void copyUrl() {
+        // requireNonNull throws at once if the clipboard service is missing,
+        // rather than failing later.
+        ClipboardManager clipboardManager = (ClipboardManager) Objects.requireNonNull(getSystemService(CLIPBOARD_SERVICE));
+        ClipData clipData = ClipData.newPlainText("url",url);
+        clipboardManager.setPrimaryClip(clipData);
+        IToast.show("已复制链接");
+    }
+
+    /**
+     * Sends the title and the starting address through the system chooser.
+     */
+    private void sendUrl() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // The shared text is the title, a line break, then the address; with no
+        // title received yet, it starts with a bare line break.
+        intent.putExtra(Intent.EXTRA_TEXT, titleStr.concat("\n").concat(url));
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Opens the link in whatever installed app views it; startActivity throws if none does.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startActivity(intent);
+    }
+
+    private static boolean isAppLink(String link) {
+        for (String scheme : APP_SCHEMES) {
+            if (link.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
